The pull-to-refresh header gives no trace of what it is doing. When it shows the wrong thing, such as a label that disagrees with the arrow, a loading spin that never stops, or the disabled text appearing when a refresh label was expected, nothing shows which state call came in, from which state, or whether the hidden flag redirected it. The header should be able to report its state changes, flag changes and known display leftovers on demand. This reporting must stay silent by default and must not change anything on screen.

The header is driven entirely by outside calls. The scroll container creates it with a direction, flips it with enable and disable, and then calls showPullText, showPullDown, showRelease and showLoading as the gesture progresses. Each of those methods checks the hidden flag and either calls showDisabled or sets visibility, image, text and animation itself. None of them records or reports anything. Once the header is on screen there is no way to tell, short of stepping through in a debugger, which sequence of calls produced what the user sees.

That matters because several of the states deliberately leave things behind. showPullText starts no animation and clears none. Its own comment says it leaves the arrow at whatever angle it last had. After showRelease the arrow sits at -180° because rotateUp has fillAfter set, so a following showPullText puts the pull label next to an upward arrow. After showLoading the circle_loading animation is still attached to the arrow, and showPullText does not call clearAnimation. The arrow probably keeps spinning under the pull label. These results are legitimate outcomes of the current design, and I do not want to change them here. When they show up on a device, though, they look like bugs with no visible cause.

The hidden flag has the same problem. enable and disable only change the boolean, and the comment on enable tells callers to make a state call afterwards. If a caller disables the header in the middle of a loading spin and makes no further state call, the spin and the loading label stay on screen. Later, when a state call does arrive while hidden is true, it silently becomes the disabled display. Nothing shows that showLoading was asked for and turned into the disabled text. setDisableLabel has a similar lag. Its field comment says the new text only appears on the next disabled display, so changing it while the disabled label is showing leaves the old text visible.

My plan is to have the header remember the state it last put on screen. I will add a string field, currentState, which starts as "pull" because the constructor sets the pull text and the arrow image. Every state method updates it through one private helper, recordState, which takes the state that was requested and the state that was actually shown. If the two match, it logs "state previous -> shown". If they differ, it appends that the request came in while hidden. The state names are private constants so that the comparisons and the log text cannot drift apart.

The hidden redirection needs some care. Today each hidden branch calls the public showDisabled. If showDisabled records the state, a redirected showLoading would log only "disabled -> disabled" or "loading -> disabled" as if disabled had been asked for, and the requested state would be lost. I will move the body of showDisabled into a private applyDisabled that only touches the views. The public showDisabled then records "disabled" as both requested and shown, and calls applyDisabled. Each hidden branch records its own requested state with "disabled" as shown, and calls applyDisabled directly. The views get exactly the same calls in the same order as before: container visible, arrow GONE, arrow image reset, disabled text, clearAnimation. Only the bookkeeping moves.

I considered an alternative: keep the hidden branches calling showDisabled and add a separate "pull requested while hidden" line before each one. That produces two log lines per redirected call, and the second names the wrong request. The single helper keeps one line per transition and keeps the real request in it.

All of the output is debug-level and gated on Log.isLoggable(TAG, Log.DEBUG), with TAG set to "RefreshHeaderView". By default the platform only allows INFO and above for a tag, so the header stays quiet until someone raises the level for that tag on a device. This matters because showPullDown and showRelease can fire many times during one drag. The tag is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw. The state field is updated whether or not logging is enabled. That keeps the logic simple and means the first logged transition after the level is raised still names the true previous state.

showPullText gets an extra diagnostic. Before it changes anything, it checks whether the recorded state is release or loading. In either case the arrow still carries an animation that showPullText will not remove, so it logs that the pull text keeps that animation on the arrow. Previous states of pull, pullDown or disabled need no warning. The constructor starts no animation. rotateDown ends at 0°, which is the plain pointing-down position. The disabled display clears the animation.

enable and disable gain a small helper, logFlagChange. It compares the current hidden value with the new one and logs only when the flag actually flips. The message says which way it flipped, what is on screen, and that the header will only change on the next state call. Calling disable twice therefore logs once. The helper runs before the assignment, so it still reads the old value.

setDisableLabel logs when it is called while the recorded state is disabled, because that is exactly the case where the new label does not appear yet. If the header is in any other state, the next disabled display will pick up the new text, so there is nothing to report.

The constructor logs once at the end. The message gives the direction it was created with, which the class otherwise does not use, and the starting state. This gives the sequence a clear origin. If the header is created more than once by mistake, it also shows up as repeated creation lines.

Here are two sequences. First, showRelease followed by showPullText with hidden false. Today the arrow ends up rotated to -180° next to the pull label, and nothing is reported. With the new code, and the tag at DEBUG, the first call logs "state pull -> release". The second logs "showPullText keeps the release animation on the arrow" and then "state release -> pull". The screen looks the same as before. Second, disable() called while the header shows the pull state, then showLoading(). Today the disabled label appears with the arrow gone, and there is no sign that loading was requested. With the new code, disable logs "disabled while showing pull; the header updates on the next state call". showLoading then logs "state pull -> disabled (loading requested while hidden)" and shows the same disabled display as before.

Nothing visible or callable changes. The public methods keep their names and signatures, and the new members are private. The scroll container's calls to enable, disable and the four show methods compile and behave as before. The class comment still holds: hidden still turns every state call except showDisabled into the disabled display. The comments on showPullText, showLoading and showDisabled remain accurate, since the view calls they describe are untouched. The new applyDisabled gets its own short comment explaining why it is separate.

A test would most usefully pin down the bookkeeping rather than the log text. With hidden set, each of the four state calls must leave the recorded state at disabled and produce the same view state as calling showDisabled directly. With hidden clear, each call must record its own state. A toggle that does not change hidden must produce no flag message. The view assertions should show that visibility, text and image are identical before and after the split of showDisabled.

@@ -8,6 +8,7 @@
 package com.elrara.apps.carfans.common.view.scroll.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import com.elrara.apps.carfans.R;
 
 public class RefreshHeaderView extends BaseStatusView {
+	private static final String TAG = "RefreshHeaderView";
+	private static final String STATE_PULL = "pull";
+	private static final String STATE_PULL_DOWN = "pullDown";
+	private static final String STATE_RELEASE = "release";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_DISABLED = "disabled";
+	/**
+	 * The state last put on screen, kept only for diagnostics. It starts as pull because the
+	 * constructor shows the pull text and the plain arrow.
+	 */
+	private String currentState = STATE_PULL;
 	private final Animation rotateDown;
 	private final Animation rotateUp;
 	/**
@@ -64,10 +76,18 @@
 		rotateDown.setInterpolator(interpolator);
 		rotateDown.setDuration(150L);
 		rotateDown.setFillAfter(true);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for direction " + direction + ", showing " + currentState);
+		}
 	}
 	
 	public void setDisableLabel(String label) {
 		disableText = label;
+		if (STATE_DISABLED.equals(currentState) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "disable label changed to \"" + label
+					+ "\" while disabled; the old text stays until the next disabled display");
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -80,12 +100,18 @@
 	 */
 	public void showPullText() {
 		if (hidden) {
-			showDisabled();
-		} else {
+			recordState(STATE_PULL, STATE_DISABLED);
+			applyDisabled();
+		} else {
+			if ((STATE_RELEASE.equals(currentState) || STATE_LOADING.equals(currentState))
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showPullText keeps the " + currentState + " animation on the arrow");
+			}
 			container.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setBackgroundResource(R.drawable.refresh_arrow);
 			tipText.setText(pullText);
+			recordState(STATE_PULL, STATE_PULL);
 		}
 	}
 
@@ -95,7 +121,8 @@
 	 */
 	public void showPullDown() {
 		if (hidden) {
-			showDisabled();
+			recordState(STATE_PULL_DOWN, STATE_DISABLED);
+			applyDisabled();
 		} else {
 			container.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
@@ -103,12 +130,14 @@
 			tipText.setText(pullText);
 			arrow.clearAnimation();
 			arrow.startAnimation(rotateDown);
+			recordState(STATE_PULL_DOWN, STATE_PULL_DOWN);
 		}
 	}
 
 	public void showRelease() {
 		if (hidden) {
-			showDisabled();
+			recordState(STATE_RELEASE, STATE_DISABLED);
+			applyDisabled();
 		} else {
 			container.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
@@ -116,6 +145,7 @@
 			tipText.setText(releaseText);
 			arrow.clearAnimation();
 			arrow.startAnimation(rotateUp);
+			recordState(STATE_RELEASE, STATE_RELEASE);
 		}
 	}
 
@@ -125,13 +155,15 @@
 	 */
 	public void showLoading() {
 		if (hidden) {
-			showDisabled();
+			recordState(STATE_LOADING, STATE_DISABLED);
+			applyDisabled();
 		} else {
 			container.setVisibility(View.VISIBLE);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.VISIBLE);
 			tipText.setText(loadingText);
 			startLoadingAnimation();
+			recordState(STATE_LOADING, STATE_LOADING);
 		}
 	}
 
@@ -146,6 +178,15 @@
 	 * arrow image is reset so the next visible state starts from the plain arrow.
 	 */
 	public void showDisabled() {
+		recordState(STATE_DISABLED, STATE_DISABLED);
+		applyDisabled();
+	}
+
+	/**
+	 * Puts the disabled label on screen without touching the recorded state, so the hidden
+	 * branches can record the state that was actually requested.
+	 */
+	private void applyDisabled() {
 		container.setVisibility(View.VISIBLE);
 		arrow.setVisibility(View.GONE);
 		arrow.setBackgroundResource(R.drawable.refresh_arrow);
@@ -158,11 +199,33 @@
 	 * update.
 	 */
 	public void enable() {
+		logFlagChange(false);
 		hidden = false;
 	}
 
 	public void disable() {
+		logFlagChange(true);
 		hidden = true;
+	}
+
+	private void logFlagChange(boolean newHidden) {
+		if (hidden != newHidden && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (newHidden ? "disabled" : "enabled") + " while showing " + currentState
+					+ "; the header updates on the next state call");
+		}
+	}
+
+	private void recordState(String requested, String shown) {
+		String previous = currentState;
+		currentState = shown;
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (requested.equals(shown)) {
+			Log.d(TAG, "state " + previous + " -> " + shown);
+		} else {
+			Log.d(TAG, "state " + previous + " -> " + shown + " (" + requested + " requested while hidden)");
+		}
 	}
 
 	/**
